Playing a search result for a channel that belongs to no group starts playback with a breadcrumb trail whose first step is empty: the group level is there but holds nothing. This happens for live channels and for archive programs, both when a new session starts and when the open player is reused. The trail should contain only steps that exist, so an ungrouped channel's trail begins at the channel itself. Channels that do have a group must keep exactly the trail they get today, with the same levels in the same order.

When a live or archive search result leads to playback, this listener puts together a Bread and passes it to startPlayback. The trail is a sequence of Bread.Crumb objects, each with a level number and a value: 1 for the group, 2 for the channel, and 3 for the program when an archive recording is played. That happens in four spots, because live and archive playback each have one route that starts a new session and one that reuses the open PlayerActivity.

The fault is the same in all four. The code reads the channel's group into a local and tests it for null. If it is non-null, that local goes in at level 1. If it is null, the else branch also creates a level-1 crumb, this time from the same group field that was just found to be null. The check therefore decides nothing, and a channel without a group always gets a first crumb that carries null. The comment on the live route even says so.

A concrete live case: take a channel C whose group is G. The trail today is level 1 with G, then level 2 with C. Now take a channel D whose group is null. Today that gives level 1 with null, then level 2 with D. With the corrected logic C still yields level 1 with G and level 2 with C, while D yields a single crumb, level 2 with D.

The archive case has the same shape with one more step. For a program P on the ungrouped channel D, the present trail is level 1 with null, level 2 with D, level 3 with P. Afterwards it is level 2 with D, then level 3 with P. For P on the grouped channel C the three crumbs G, C and P remain at levels 1, 2 and 3, in that order.

The remedy is to leave the group crumb out when there is no group. I considered substituting something else, such as a placeholder group or the channel itself at level 1, since an else branch hints that a fallback was once intended. But nothing here offers a sensible substitute, and a made-up group would be a worse claim than no group at all. Putting a channel at level 1 would also break the meaning that the level numbers carry.

I could simply drop the else branch in each of the four spots. That would work, but the same mistake sits in four copies precisely because the trail is spelled out four times, and a later tweak to one copy could easily miss the others. One private static method, searchCrumbs, which takes the channel and an optional program, states the rule once. The live routes pass null for the program and the archive routes pass the program they are about to play.

The method treats a null program as "no level-3 crumb". That matches the live routes, which already hand null to startPlayback as the program, so the trail and the playback arguments agree. On the archive routes the program is the clicked result, which has already been cast and is never null there, so the third crumb is always present. The channel crumb is unconditional, because every route has a channel in hand by the time it builds the trail.

I do not renumber anything. An ungrouped channel stays at level 2 even though it is now the first entry, because the level says what kind of step it is and not where it sits in the sequence. Code that reads the trail probably looks crumbs up by that level, and in that case it finds no group instead of an empty one. Whether any reader takes the first entry by position, or assumes that a group entry is always there, still has to be checked in the player code before this goes in.

The arguments around the trail stay as they are. The session routes still pass mode 0 for live and 1 for archive, and the in-player routes do the same after calling markInteraction(true). On those in-player routes the trail is still built after the interaction is marked, so the order of effects does not move. Building the trail only reads the channel's group and creates objects, so it has nothing else to disturb.

Three comments need attention along with the code. The live one that explains the null level-1 crumb would become false, and so would the one that speaks of "the same two crumbs", since an ungrouped channel now has only one. The archive one describes a third crumb coming after the group and the channel, which no longer holds for every channel, so I reword it to say that the program comes last, after the channel.

Callers notice nothing in how they construct the listener. The search dialog passes itself, the clicked item and kind 1, and that keeps working unchanged; the constructor and the public fields are untouched. The other kinds do not build a trail at all, so the channel fragment, the text input and the streams row are unaffected. The one visible difference is the missing empty step for ungrouped channels.

A test should pin the trail on all four routes, with a grouped and an ungrouped channel for each. The grouped cases should compare levels and values in order, so that 1, 2 for live and 1, 2, 3 for archive are fixed. The ungrouped cases should expect only level 2 for live, and levels 2 and 3 for archive, and should assert that no crumb carries a null value. That last assertion fails against the present logic, so it guards the actual defect.

@@ -69,6 +69,24 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the crumbs for playback that starts from a search result: the channel's group at
+     * level 1, the channel at level 2 and the program at level 3. A channel without a group gets
+     * no level-1 crumb. Live playback passes a null program and gets no level-3 crumb.
+     */
+    private static Bread searchCrumbs(Channel2 channel, Program program) {
+        Bread crumbs = new Bread();
+        ChannelGroup group = channel.group;
+        if (group != null) {
+            crumbs.crumbs.add(new Bread.Crumb(1, group));
+        }
+        crumbs.crumbs.add(new Bread.Crumb(2, channel));
+        if (program != null) {
+            crumbs.crumbs.add(new Bread.Crumb(3, program));
+        }
+        return crumbs;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -128,37 +146,22 @@
                         playerActivity = (PlayerActivity) activity;
                     }
                     // Outside the player, a new session is started from the dialog's activity. The
-                    // crumbs are the group at level 1 and the channel at level 2. Both branches
-                    // above add it.group, so the level-1 crumb holds null when the channel has no
-                    // group.
+                    // crumbs are the group at level 1, if the channel has one, and the channel at
+                    // level 2.
                     if (playerActivity == null) {
                         PlayerSession.Companion companion = PlayerSession.companion;
                         Channel2 it = (Channel2) tmp;
-                        ChannelGroup chan = it.group;
-                        Bread crumbs = new Bread();
-                        if (chan != null) {
-                            crumbs.crumbs.add(new Bread.Crumb(1, chan));
-                        } else {
-                            crumbs.crumbs.add(new Bread.Crumb(1, it.group));
-                        }
-                        crumbs.crumbs.add(new Bread.Crumb(2, it));
+                        Bread crumbs = searchCrumbs(it, null);
                         PlayerSession.Companion.startPlayback(companion, activity, 0, it, null, crumbs, 0L, null, false, false, 0, 992);
                         return;
                     }
                     int i = PlayerActivity.DEFAULT_FLAG;
                     // Inside the player, the interaction is marked first, then playback restarts
-                    // in the same activity with the same two crumbs. Mode 0 is passed here and
+                    // in the same activity with the same crumbs as above. Mode 0 is passed here and
                     // mode 1 in the program branch below.
                     playerActivity.markInteraction(true);
                     Channel2 it2 = (Channel2) tmp;
-                    ChannelGroup channel = it2.group;
-                    Bread crumbs2 = new Bread();
-                    if (channel != null) {
-                        crumbs2.crumbs.add(new Bread.Crumb(1, channel));
-                    } else {
-                        crumbs2.crumbs.add(new Bread.Crumb(1, it2.group));
-                    }
-                    crumbs2.crumbs.add(new Bread.Crumb(2, it2));
+                    Bread crumbs2 = searchCrumbs(it2, null);
                     PlayerActivity.startPlayback(playerActivity, 0, null, it2, crumbs2, 0, 0L, false, 112);
                     return;
                 } else if (tmp instanceof Program) {
@@ -187,31 +190,15 @@
                         }
                         if (playerActivity == null) {
                             PlayerSession.Companion companion2 = PlayerSession.companion;
-                            ChannelGroup channel2 = findChannel.group;
-                            Bread crumbs3 = new Bread();
-                            if (channel2 != null) {
-                                crumbs3.crumbs.add(new Bread.Crumb(1, channel2));
-                            } else {
-                                crumbs3.crumbs.add(new Bread.Crumb(1, findChannel.group));
-                            }
-                            crumbs3.crumbs.add(new Bread.Crumb(2, findChannel));
-                            // Archive playback adds a third crumb, the program, after the group
-                            // and the channel.
-                            crumbs3.crumbs.add(new Bread.Crumb(3, it3));
+                            // Archive playback adds the program as the last crumb, after the
+                            // channel.
+                            Bread crumbs3 = searchCrumbs(findChannel, it3);
                             PlayerSession.Companion.startPlayback(companion2, activity2, 1, findChannel, it3, crumbs3, 0L, null, false, false, 0, 992);
                             return;
                         }
                         int i2 = PlayerActivity.DEFAULT_FLAG;
                         playerActivity.markInteraction(true);
-                        ChannelGroup channel3 = findChannel.group;
-                        Bread crumbs4 = new Bread();
-                        if (channel3 != null) {
-                            crumbs4.crumbs.add(new Bread.Crumb(1, channel3));
-                        } else {
-                            crumbs4.crumbs.add(new Bread.Crumb(1, findChannel.group));
-                        }
-                        crumbs4.crumbs.add(new Bread.Crumb(2, findChannel));
-                        crumbs4.crumbs.add(new Bread.Crumb(3, it3));
+                        Bread crumbs4 = searchCrumbs(findChannel, it3);
                         PlayerActivity.startPlayback(playerActivity, 1, it3, findChannel, crumbs4, 0, 0L, false, 112);
                         return;
                     }
